The children tests only type children into a fresh return once and then read the totals. No test opens the children dialog a second time to correct an entitlement, although users do this whenever they ticked the wrong child. A stale canton or federal deduction would pass unnoticed. Cover that visit: an entitlement taken back or granted later must change the deductions and totals, in the session and in the saved return, while every child stays listed. The existing tests should also check each child's name and entitlement, in the reopened return too, rather than only some of them.

The two tests that watch deductions most closely, the canton one and the federal one, both type children into a new return, press OK and read what comes out. That proves the first calculation. It says nothing about a recalculation, where a total that was right once has to become a different right number. An entitlement ticked for the wrong child is an ordinary mistake, and the way to mend it is to open the dialog again, so this is the path I want pinned.

The checks on the rows themselves are also thinner than they look. In the first test three children are expected, yet only the names of rows 0 and 1 and the entitlement of row 1 are compared. Carla, the one without entitlement, is covered only by the row count and by the total of 12000. After reopening, the canton total and the partner's data are compared, but the children are not looked at there.

That gap matters more once entitlements change. A total of 12000 can come from Anna and Beat or from Anna and Carla, and the number alone cannot tell them apart. A correction test that read only totals could pass while the tick had landed on the wrong child. So I want a compact statement of who is in the return and who is entitled, usable on the session's document and on a reopened one alike.

I make that a string in the table's order, such as "Anna true, Beat true, Carla false". The federal test already compares a whole column as one string, so this fits the way the tests are written, and a failure shows the entire list at once. A missing child, an extra child, a swapped order or a wrong tick all change the text. The alternative is two index-based assertions per child, which is long and invites the same partial coverage again.

Two details of that helper need care. The import test subtracts getWorkingRowCount from getRowCount when it counts children, so I use the same bound and never read the empty row. And a box that was never ticked may be stored as null rather than FALSE; I don't know which, so I compare with Boolean.TRUE.equals. For an entitled child that is as strict as the present comparison with Boolean.TRUE, and for the others it doesn't invent a storage rule.

For the canton case I start from Anna and Beat entitled and Carla not, which gives 12000 just as the first test expects. Then the dialog is opened again and Beat's box is unticked. Two children bring 12000 and the first test's own name calls that twice the deduction, so one child brings 6000. The list must read "Anna true, Beat false, Carla false": Beat loses the deduction but remains in the return.

A third visit ticks Carla. The total goes back to 12000, this time with "Anna true, Beat false, Carla true". I like returning to the same number on purpose, because it is exactly where a total-only check would be blind. This last state is the one I save and reopen, so the file must hold the corrected ticks and not the ones first typed. With a stale total after the second visit, the test fails at 6000 before saving is even involved.

I considered going up to three entitled children, which would presumably give 18000. That would assume the canton table grants the same amount to a third child, and nothing in these tests establishes it. Staying at one and two entitled children keeps every expected number derived from what is already asserted.

The federal side needs its own test because the deductions appear in two tables of the dialog, minors and adults, as well as in the form's totals. The present test already has code that reads both deduction columns and yields "6400 6400 0 / 6400". It sits inside an anonymous Callable in that one assertion. I need the same reading twice more, so I move it into a method taking the dialog and leave the expected string of the existing assertion as it is.

The new federal scenario uses Beat born 1998, Carla born 1996 without entitlement and Dario born 1990. On the second visit the tables should still show "6400 0 / 6400", which checks that the dialog comes back as it was left. Ticking Carla must turn that into "6400 6400 / 6400" before OK is pressed. Afterwards the form shows 12800 for the minors and 6400 for the adult, and the reopened return holds the same amounts.

I keep Dario in there although nobody touches his row. If the recalculation added Carla's deduction to the wrong table, or counted her in both, the adults' part would move away from 6400. Without an adult the part after the slash would be empty and the test would miss that.

Ticking the box itself is already solved at the end of typeChild: it fetches the cell in the K1_KindAbzugsberechtigt column and clicks only if the state differs from the wanted one. I split that off so that typing a new child and correcting an existing one press the box in the same way. The second caller passes the row of a child that already exists, and the click has to happen on the event thread, so a small wrapper does the onEdt part for a given dialog. That wrapper and the reader of the deduction columns stay instance methods, because they rely on find, and I have not confirmed that it is static in ReturnWindowSupport.

I deliberately leave out retyping a name or a birth date. Whether typeCell replaces existing text or appends to it still has to be checked in the support class, and a test built on a wrong guess would fail for a reason that has nothing to do with deductions. The checkbox has no such ambiguity. I also keep the corrections in the same window and save once at the end, in the order the present tests use.

The import test gains from the list as well. It compares the names Dora and Emil and then the total; with the list it also states that both arrive entitled, for the session's document and the saved one, and its count of two stays in place. The class comment should mention corrections too, since it describes what the tests cover. No production code is involved, so if one of the new expectations fails, it points either at a real recalculation fault or at the dialog behaving differently on a later visit, and both are worth knowing.

@@ -48,7 +48,8 @@
  * Children in a new Schwyz 2012 return: the children dialog (opened from form K) writes the
  * children it is given into the return; each entitled child's canton deduction is read from the
  * child-deduction table (deductions/deductions.script, function szc, 2012) and the total follows,
- * in the session and when the saved return is opened again. Needs a display (xvfb-run), run from
+ * in the session and when the saved return is opened again. An entitlement corrected in the
+ * dialog later changes the deductions and their totals. Needs a display (xvfb-run), run from
  * the repository root.
  */
 public class ChildDeductionJobTest extends ReturnWindowSupport {
@@ -76,18 +77,52 @@
         ok(dialog);
         IFTableModel children = (IFTableModel) document(frame).findElement("K1_KinderTable");
         assertEquals(3, children.getRowCount());
-        assertEquals("Anna", children.getValue(0, children.getColumnIndex("K1_KindName")));
-        assertEquals("Beat", children.getValue(1, children.getColumnIndex("K1_KindName")));
-        assertEquals(Boolean.TRUE, children.getValue(1, children.getColumnIndex("K1_KindAbzugsberechtigt")));
+        assertEquals("Anna true, Beat true, Carla false", childrenOf(document(frame)));
         assertEquals(12000L, ((Number) document(frame).getValue("K1_KinderAbzugTotal")).longValue());
         FormsDocument reopened = saveAndReopen(frame);
         assertEquals(12000L, ((Number) reopened.getValue("K1_KinderAbzugTotal")).longValue());
+        assertEquals("Anna true, Beat true, Carla false", childrenOf(reopened));
         assertEquals("Muster Hans", reopened.getValue("K1_KonkubinatName02"));
         assertEquals(Boolean.TRUE, reopened.getValue("K1_KONKUBINAT02"));
         // opened again in its window, the children dialog opened and cancelled, the return has nothing to save and closes without a question
         IFFrame again = reopen(frame, "FORM_K");
         cancel(openDialog(again, "K1_KinderAbzug", ChildrenDataDialog.class));
         assertClosesUnchanged(again);
+    }
+
+    /**
+     * Entitlements corrected when the dialog is opened again: a child whose entitlement is taken
+     * back stays in the return without a deduction, a child entitled later gets one.
+     */
+    @Test
+    public void anEntitlementCorrectedLaterChangesTheTotalAlsoAfterReopening() throws Exception {
+        final IFFrame frame = newReturn("FORM_K");
+        final IFDialog entry = openDialog(frame, "K1_KinderAbzug", ChildrenDataDialog.class);
+        onEdt(new Callable<Object>() {
+            public Object call() {
+                IFTable table = (IFTable) find(entry, "K1_KinderTable", IFTable.class);
+                typeChild(table, "Anna", true, null);
+                typeChild(table, "Beat", true, null);
+                typeChild(table, "Carla", false, null);
+                return null;
+            }
+        });
+        ok(entry);
+        assertEquals(12000L, ((Number) document(frame).getValue("K1_KinderAbzugTotal")).longValue());
+        // Beat's entitlement is taken back
+        IFDialog correction = openDialog(frame, "K1_KinderAbzug", ChildrenDataDialog.class);
+        entitle(correction, 1, false);
+        ok(correction);
+        assertEquals("Anna true, Beat false, Carla false", childrenOf(document(frame)));
+        assertEquals(6000L, ((Number) document(frame).getValue("K1_KinderAbzugTotal")).longValue());
+        // Carla is entitled instead: the first total again, for other children
+        correction = openDialog(frame, "K1_KinderAbzug", ChildrenDataDialog.class);
+        entitle(correction, 2, true);
+        ok(correction);
+        assertEquals(12000L, ((Number) document(frame).getValue("K1_KinderAbzugTotal")).longValue());
+        FormsDocument reopened = saveAndReopen(frame);
+        assertEquals("Anna true, Beat false, Carla true", childrenOf(reopened));
+        assertEquals(12000L, ((Number) reopened.getValue("K1_KinderAbzugTotal")).longValue());
     }
 
     /**
@@ -112,19 +147,7 @@
             }
         });
         // the deduction column of the minors' and the adults' tables
-        assertEquals("6400 6400 0 / 6400", onEdt(new Callable<String>() {
-            public String call() {
-                String shown = "";
-                for (String table : new String[] { "K1_MinderjTable", "K1_VolljTable" }) {
-                    IFTable rows = (IFTable) find(dialog, table, IFTable.class);
-                    int column = rows.getModel().getColumnIndex(table.replace("Table", "AbzugBund"));
-                    for (int row = 0; row < rows.getModel().getRowCount() - rows.getModel().getWorkingRowCount(); row++)
-                        shown += (shown.isEmpty() || shown.endsWith("/ ") ? "" : " ") + text(cell(rows, row, column)).replaceAll("\\D", "");
-                    shown += table.startsWith("K1_M") ? " / " : "";
-                }
-                return shown;
-            }
-        }));
+        assertEquals("6400 6400 0 / 6400", federalDeductions(dialog));
         ok(dialog);
         assertEquals("12800 6400", shown(frame, "K1_MinderAbzugBundTotal") + " " + shown(frame, "K1_VollAbzugBundTotal"));
         IFDialog care = openDialog(frame, "K1_DrittEffektivTotal", ExternalCareDialog.class);
@@ -143,6 +166,51 @@
         assertEquals(12800L, ((Number) reopened.getValue("K1_MinderAbzugBundTotal")).longValue());
         assertEquals(6400L, ((Number) reopened.getValue("K1_VollAbzugBundTotal")).longValue());
         assertEquals("31.03.2012", reopened.getValue("K1_DrittAbzugBis.1"));
+    }
+
+    /** A minor entitled when the dialog is opened again gets the federal deduction; the adult's stays. */
+    @Test
+    public void federalDeductionsFollowAnEntitlementCorrectedLater() throws Exception {
+        final IFFrame frame = newReturn("FORM_K");
+        final IFDialog entry = openDialog(frame, "K1_KinderAbzug", ChildrenDataDialog.class);
+        onEdt(new Callable<Object>() {
+            public Object call() {
+                IFTable children = (IFTable) find(entry, "K1_KinderTable", IFTable.class);
+                typeChild(children, "Beat", true, "15.03.1998");
+                typeChild(children, "Carla", false, "15.03.1996");
+                typeChild(children, "Dario", true, "15.03.1990");
+                return null;
+            }
+        });
+        ok(entry);
+        IFDialog correction = openDialog(frame, "K1_KinderAbzug", ChildrenDataDialog.class);
+        // the dialog comes back as it was left, and its tables follow the correction at once
+        assertEquals("6400 0 / 6400", federalDeductions(correction));
+        entitle(correction, 1, true);
+        assertEquals("6400 6400 / 6400", federalDeductions(correction));
+        ok(correction);
+        assertEquals("12800 6400", shown(frame, "K1_MinderAbzugBundTotal") + " " + shown(frame, "K1_VollAbzugBundTotal"));
+        FormsDocument reopened = saveAndReopen(frame);
+        assertEquals("Beat true, Carla true, Dario true", childrenOf(reopened));
+        assertEquals(12800L, ((Number) reopened.getValue("K1_MinderAbzugBundTotal")).longValue());
+        assertEquals(6400L, ((Number) reopened.getValue("K1_VollAbzugBundTotal")).longValue());
+    }
+
+    /** The federal deductions the children dialog shows: the minors' rows, a slash, the adults' rows. */
+    private String federalDeductions(final IFDialog dialog) throws Exception {
+        return onEdt(new Callable<String>() {
+            public String call() {
+                String shown = "";
+                for (String table : new String[] { "K1_MinderjTable", "K1_VolljTable" }) {
+                    IFTable rows = (IFTable) find(dialog, table, IFTable.class);
+                    int column = rows.getModel().getColumnIndex(table.replace("Table", "AbzugBund"));
+                    for (int row = 0; row < rows.getModel().getRowCount() - rows.getModel().getWorkingRowCount(); row++)
+                        shown += (shown.isEmpty() || shown.endsWith("/ ") ? "" : " ") + text(cell(rows, row, column)).replaceAll("\\D", "");
+                    shown += table.startsWith("K1_M") ? " / " : "";
+                }
+                return shown;
+            }
+        });
     }
 
     /** The text a table cell shows. */
@@ -319,8 +387,7 @@
         for (FormsDocument document : new FormsDocument[] { document(frame), saveAndReopen(frame) }) {
             IFTableModel saved = (IFTableModel) document.findElement("K1_KinderTable");
             assertEquals(2, saved.getRowCount() - saved.getWorkingRowCount());
-            assertEquals("Dora", saved.getValue(0, saved.getColumnIndex("K1_KindName")));
-            assertEquals("Emil", saved.getValue(1, saved.getColumnIndex("K1_KindName")));
+            assertEquals("Dora true, Emil true", childrenOf(document));
             assertEquals(new GregorianCalendar(2005, 4, 1).getTime(), ((Calendar) saved.getValue(1, saved.getColumnIndex("K1_KindGeburtsdatum"))).getTime());
             assertEquals(12000L, ((Number) document.getValue("K1_KinderAbzugTotal")).longValue());
         }
@@ -346,7 +413,32 @@
         typeCell(table, row, children.getColumnIndex("K1_KindName"), name);
         if (born != null)
             typeCell(table, row, children.getColumnIndex("K1_KindGeburtsdatum"), born);
-        AbstractButton box = (AbstractButton) cell(table, row, children.getColumnIndex("K1_KindAbzugsberechtigt"));
+        setEntitled(table, row, entitled);
+    }
+
+    /** The children of the return in their order, each with its name and whether it is entitled. */
+    private static String childrenOf(FormsDocument document) {
+        IFTableModel children = (IFTableModel) document.findElement("K1_KinderTable");
+        String shown = "";
+        for (int row = 0; row < children.getRowCount() - children.getWorkingRowCount(); row++)
+            shown += (row == 0 ? "" : ", ") + children.getValue(row, children.getColumnIndex("K1_KindName"))
+                + " " + Boolean.TRUE.equals(children.getValue(row, children.getColumnIndex("K1_KindAbzugsberechtigt")));
+        return shown;
+    }
+
+    /** Corrects the entitlement of a child that already stands in the open children dialog. */
+    private void entitle(final IFDialog dialog, final int row, final boolean entitled) throws Exception {
+        onEdt(new Callable<Object>() {
+            public Object call() {
+                setEntitled((IFTable) find(dialog, "K1_KinderTable", IFTable.class), row, entitled);
+                return null;
+            }
+        });
+    }
+
+    /** Clicks the entitlement box of the child in the row unless it already stands as wanted. */
+    private static void setEntitled(IFTable table, int row, boolean entitled) {
+        AbstractButton box = (AbstractButton) cell(table, row, table.getModel().getColumnIndex("K1_KindAbzugsberechtigt"));
         if (box.isSelected() != entitled)
             box.doClick();
     }
